The person search history saves a copy of each person's details, and those copies go stale. If the person at the top of the history is chosen again with newer details, the new details are dropped and both the stored and returned lists keep the old ones. There is also no way to bring entries up to date without moving people to the top.

Adding a person should always store the details passed in. It should also be possible to refresh several people at once, keeping the order, adding nobody new, and leaving storage alone when none of them is in the history.

The history holds whole BeanPerson objects as JSON, not just ids. Each entry is therefore a snapshot of a person at the moment of saving, and it is only as fresh as the last write that touched it. Two things keep it from being refreshed: addPersonSearchHistory has a shortcut that ignores new data, and the presenter has no operation that means "these people changed, keep them where they are".

The shortcut is the clearer fault. The loop in addPersonSearchHistory counts pos up from -1 and stops at the first entry whose id equals the id of the argument. If that is the first element, pos is 0, historyResult is set, and the method returns the list it has just read. The comment there says that an entry already in first place needs no saving. That holds for the order but not for the content, because the match is by id alone and the object passed in may carry different details under the same id.

Take a stored history with ids 7, 3, 5 and a call that adds a person with id 7 whose details have since been changed. Today the loop stops at once with pos 0, the method returns the decoded list, and the entry for 7 still has the old details in storage and in the result. Now add a changed person with id 3 instead. The loop stops with pos 1, the old object is removed, the new one goes in at the front, and the order becomes 3, 7, 5 with fresh details for 3. So the same call updates an entry or ignores the update depending only on where the entry stands.

The smallest repair would be to set element 0 inside the shortcut and save there. I prefer to drop the special case. If any match is removed by index and the new object is then inserted at the front, position 0 needs no branch: removing index 0 and inserting at 0 gives the same order with the new object in place. For the first example the result is still 7, 3, 5, but 7 is now the object passed in. The size does not grow either, since one entry leaves before one enters, so the cap described just below is not affected by this case.

The price is a preference write each time the top person is chosen again, which the shortcut avoided. I could compare old and new and write only on a difference, but whether BeanPerson has a useful equals would have to be checked, and a wrong answer there would bring the stale entry back. One small write after a user action is acceptable. A caller can notice one more thing: the returned list now holds the passed object in first place, not the decoded copy, as it already does for every other position.

Fixing the add path does not help when details change somewhere other than the search, for example after a fresh list of people has been loaded. Re-adding each of them would update the details but would also reorder the history and pull in people who were never searched for. So I want a separate operation, refreshPersonsInSearchHistory, that takes a list, reads the history once, overwrites each matching entry at its own index and returns the resulting list. Taking a list and not a single person means one read and at most one write for a whole batch.

With stored ids 7, 3, 5 and a refresh given changed people 5 and 9, the entry at index 2 is replaced, 9 matches nothing and is skipped, and the list stays 7, 3, 5 with new details for 5. Given only 9, nothing matches and the preference is not written. If the same id appears twice in the argument, the later object wins, which is a natural reading of a sequence of updates. An empty argument returns the history as read. Since entries are only overwritten, the history cannot grow here and needs no trimming.

All three operations need the same question answered: at which index is the entry with this id? Today the add method answers it with a for-each and a counter, and the remove method with an indexed loop. A third copy would be one too many, so I put the search into a private indexOfPerson that returns the index or -1. It keeps the existing == comparison on getId, so what counts as the same person does not change. I also do not assign the id to a local variable, so its type stays the model's business.

In removePersonInSearchHistory only the search moves to the helper. It still removes by index when the position is zero or greater, and it still writes the list back when no entry matched, as its comment states. The refresh is deliberately different on that point, because a batch of people will probably often miss the history altogether. The storage key and the JSON shape stay as they are, so histories already saved on devices remain readable. The header comment should say that entries are snapshots and what replaces them.

Tests should pin down the first-position case above all: store 7, 3, 5, add a changed 7, read the history again and check both the order and the new details. The same check for 3 guards the path that already works. For the refresh I would check that the order is kept, that an unknown id is not added, that a repeated id takes the later object, and that a call without any match leaves the stored string untouched. Removing a present and an absent id confirms that the shared search behaves like the old loop. The refresh does nothing for users until a screen calls it with current people, and that wiring is separate work.

@@ -2,7 +2,8 @@
  * Keeps a person search history as one JSON list in preferences under a single key, with the
  * newest entry first. Each change reads the whole list through getWtPersonHistory, edits it in
  * memory and writes it back with Gson. No copy is kept between calls, so the stored string is the
- * only state.
+ * only state. An entry holds the person's details as they were when it was saved; adding the same
+ * person again or refreshing the history replaces them.
  */
 package com.lanreren.jianyi.ui.weight.presenter;
 
@@ -40,24 +41,11 @@
         List<BeanPerson> list = getWtPersonHistory(context);
         if (list == null) list = new ArrayList<>();
 
-        int pos = -1;
-        BeanPerson historyResult = null;
-        for (BeanPerson person : list) {
-            ++pos;
-            // Entries match by id, so a new object with an existing id replaces the older entry.
-            if (beanPerson.getId() == person.getId()) {
-                historyResult = person;
-                break;
-            }
-        }
-        // pos counts the loop iterations, so it is 0 only when the match is the first element; in
-        // that case nothing is written.
-        if (historyResult != null && pos == 0) {
-            //已经是第一个，不需要在保存了
-            return list;
-        }
-        if (historyResult != null) {
-            list.remove(historyResult);
+        // Entries match by id, so a new object with an existing id replaces the older entry. This
+        // also holds for the first entry, whose details may have changed since it was saved.
+        int pos = indexOfPerson(list, beanPerson);
+        if (pos >= 0) {
+            list.remove(pos);
         }
         list.add(0, beanPerson);
 
@@ -70,16 +58,33 @@
         return list;
     }
 
+    /**
+     * Replaces the stored details of every given person who is already in the history. The order
+     * of the history is kept, and persons who are not in it are skipped.
+     */
+    public List<BeanPerson> refreshPersonsInSearchHistory(Context context, List<BeanPerson> persons) {
+        List<BeanPerson> list = getWtPersonHistory(context);
+        if (list == null) list = new ArrayList<>();
+
+        boolean changed = false;
+        for (BeanPerson person : persons) {
+            int pos = indexOfPerson(list, person);
+            if (pos >= 0) {
+                list.set(pos, person);
+                changed = true;
+            }
+        }
+        // Nothing is written when none of the persons is in the history.
+        if (changed) {
+            PrefUtils.setString(context, "wt_person_search_list", gson.toJson(list));
+        }
+        return list;
+    }
+
     public void removePersonInSearchHistory(Context context, BeanPerson beanPerson) {
         List<BeanPerson> list = getWtPersonHistory(context);
         if (list == null) list = new ArrayList<>();
-        int pos = -1;
-        for (int i = 0; i < list.size(); ++i) {
-            if (list.get(i).getId() == beanPerson.getId()) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfPerson(list, beanPerson);
         if (pos >= 0) {
             list.remove(pos);
         }
@@ -87,4 +92,14 @@
         PrefUtils.setString(context, "wt_person_search_list", gson.toJson(list));
     }
 
+    // Returns the index of the entry with the same id as beanPerson, or -1 if there is none.
+    private int indexOfPerson(List<BeanPerson> list, BeanPerson beanPerson) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getId() == beanPerson.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
